The agreement screen fails silently whenever it cannot open an agreement. If the content request fails, or the server returns no items for the channel, the loading indicator disappears and nothing else happens. The user cannot tell whether the tap registered, and the only way to try again is to tap once more. Both outcomes should give visible feedback. An empty result should say there is nothing to show. A failed request should say which agreement failed to load and offer a retry. The entries should not start overlapping requests while one is already running.

Each agreement entry calls pullShowText with a channel id: "187" for the user agreement and "188" for the privacy agreement. That method shows the base loading dialog and builds the gateway request. In successCb it dismisses the dialog and, if the result list is non-null and non-empty, opens the dynamicNewsDetail H5 page with the first item's id and a title that depends on the channel id. In failCb it only dismisses the dialog. The comments say so plainly: a null or empty result just closes the dialog and opens nothing, and failure shows no message.

Those two quiet branches are the problem. From the user's side, a failure and an empty result look identical to a tap that did nothing. On a weak network the privacy agreement may simply not appear, with no hint that it could work on a second attempt. That matters because this screen exists so people can read these documents.

I want both dead ends to say something. An empty result gets a short toast reading 暂无内容, because retrying will not help when the server has nothing for that channel. A failed request gets a small confirmation dialog naming the agreement, for example 用户协议加载失败，是否重试？, with a 重试 button and a 取消 button. 重试 sends the same request for the same channel again. The difference between the two is deliberate: a toast for a final state, and a dialog with an action for a state the user can recover from.

Naming the agreement in the failure message needs the same channel-to-title mapping the success path already uses. That mapping currently sits inline in successCb as a "188"/"187" if-chain, and the same literals also appear in the two click listeners. I will move the mapping into a small static lookup and give the two ids named constants. The listeners, the success path and the retry message then all share one source. The lookup keeps today's rule exactly: 188 gives 隐私协议, 187 gives 用户协议, and any other id gives null. When the lookup returns null, the success path still adds no titleTxt entry, so the H5 parameters are unchanged for every id. The failure message falls back to the generic word 协议 when there is no title.

I also want taps not to stack requests. The loading dialog probably blocks touches while it is up, but that depends on how BaseActivity builds it, which I would still have to check. A retry dialog also makes it easier to end up with two requests in flight. So pullShowText disables both entries right after showing the loading dialog, and both callbacks enable them again right after dismissing it. That way the entries are usable again before a toast or retry dialog appears, and a retry can disable them again in the normal way. I prefer this to a boolean "busy" flag: it uses plain View state, and users see it directly.

I considered putting a message from the failed HomeImageBean into the dialog. The only thing this class reads from that bean is getResult, and I do not want to guess at its error fields. A fixed, agreement-specific message is honest and enough.

One edge case is the activity going away while the request runs, for example when the user presses the back button during loading. Showing an AlertDialog on a finishing activity can throw a WindowManager.BadTokenException. So the retry helper returns early when isFinishing() is true. The toast uses the system-level mechanism through AgreementActivity.this and does not have that problem.

Threading also needs a thought. The callbacks already call dismissLoadingBaseDialog, which touches the UI, so MpaasHttpClientUtils probably delivers them on the main thread. Calling setEnabled, Toast.makeText and AlertDialog.Builder from the same place is therefore consistent with what the code already assumes.

The retry closure captures channelIds. The anonymous callback already reads channelIds, so it is effectively final. I will mark the helper's parameter final to make the capture in the DialogInterface.OnClickListener explicit. The retry calls pullShowText again, so it gets the loading dialog and the disabled entries just like a first tap.

Here is what one example gives today and after the change. If the user taps the privacy entry and the server answers with an empty result list, the current code dismisses the dialog and nothing else happens. The new code dismisses it, re-enables both entries and shows 暂无内容. If the user taps the user agreement entry and the gateway call fails, the current code only dismisses the dialog. The new code re-enables the entries and shows 用户协议加载失败，是否重试？. Pressing 重试 there sends a second request with channelIds "187", first "0" and count "10". For a successful request with items, the behaviour is the same as today: titleID is the first item's id, titleTxt is the mapped title, and goH5WithParamNoLogin is called with true and "dynamicNewsDetail".

Callers are not affected. MyFragment opens this activity with goActivityNoBundle, and a tab test only checks that the started class is this one. Neither relies on anything inside pullShowText. getContentView, initView's title-bar margin logic and the request payload, including event code 110418 and the CommonBean method name that MpaasHttpClientUtils resolves by reflection, stay as they are. The header comment describes the callbacks and the pullShowText javadoc describes the request, so I will update them to mention the retry and the disabled entries.

A Robolectric-style test could check several things. After a simulated failCb, an AlertDialog is the latest dialog and contains the agreement title. Clicking its positive button starts a new request. An empty result shows a toast and no dialog. The entries are disabled between the tap and the callback and enabled afterwards. A test could also check that the title lookup returns null for an id such as "999".

@@ -3,14 +3,18 @@
  * opens it in an H5 detail page. initView places the title bar below the status bar and wires up
  * the back button and both entries. pullShowText sends the gateway request through
  * MpaasHttpClientUtils and, on success, hands the first result's id and a title to OfflineUtils.
- * The loading dialog shown at the start is dismissed in both callbacks.
+ * The loading dialog shown at the start is dismissed in both callbacks; an empty result shows a
+ * short notice and a failed request offers to retry the same channel.
  */
 package com.melriza.hdgjj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melriza.hdgjj.BaseActivity;
@@ -31,6 +35,11 @@
 
 public class AgreementActivity extends BaseActivity<ActivityAgreementBinding> {
 
+    //用户协议栏目
+    private static final String CHANNEL_USER = "187";
+    //隐私协议栏目
+    private static final String CHANNEL_PRIVACY = "188";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) mRootView.normalTitle.getLayoutParams(); //取标题栏当前的布局参数
@@ -46,14 +55,14 @@
         mRootView.yonghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pullShowText("187");
+                pullShowText(CHANNEL_USER);
             }
         });
         //隐私协议
         mRootView.yinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pullShowText("188");
+                pullShowText(CHANNEL_PRIVACY);
             }
         });
     }
@@ -63,10 +72,12 @@
      * Requests up to ten items (first 0, count 10) for the channel, with event code 110418. The
      * method name given to CommonBean must match an Api method that takes
      * Ggnrgl01NewmpaasgatewayPostReq, because MpaasHttpClientUtils finds that method by
-     * reflection.
+     * reflection. Both entries stay disabled until one of the callbacks runs, so taps cannot
+     * start overlapping requests.
      */
     private void pullShowText(String channelIds) {
         showLoadingBaseDialog();
+        setEntriesEnabled(false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("channelIds", channelIds);
         jsonObject.put("first", "0");
@@ -80,30 +91,71 @@
                     @Override
                     public void successCb(final HomeImageBean loginBean) {
                         dismissLoadingBaseDialog();
-                        // Only the first result's id is used; a null or empty result just closes
-                        // the dialog and opens nothing.
+                        setEntriesEnabled(true);
+                        // Only the first result's id is used; a null or empty result tells the
+                        // user there is nothing to show instead of opening nothing silently.
                         if (loginBean.getResult() != null && loginBean.getResult().size() > 0) {
                             List<H5Bean> list = new ArrayList<>();
                             list.add(new H5Bean("titleID", "" + loginBean.getResult().get(0).getId()));
-                            // The title follows the channel id, with 188 giving 隐私协议 and 187
-                            // giving 用户协议; any other id adds no titleTxt entry.
-                            if ("188".equals(channelIds)) {
-                                list.add(new H5Bean("titleTxt", "隐私协议"));
-                            } else if ("187".equals(channelIds)) {
-                                list.add(new H5Bean("titleTxt", "用户协议"));
+                            // The title follows the channel id through titleFor; any other id
+                            // adds no titleTxt entry.
+                            String title = titleFor(channelIds);
+                            if (title != null) {
+                                list.add(new H5Bean("titleTxt", title));
                             }
                             // Opens the dynamicNewsDetail H5 page with titleID and titleTxt as
                             // parameters, through the variant that does not require login.
                             OfflineUtils.goH5WithParamNoLogin(true, "dynamicNewsDetail", list);
+                        } else {
+                            Toast.makeText(AgreementActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void failCb(HomeImageBean httpReslut) {
-                        // Failure only hides the dialog; no message is shown here.
+                        // Failure hides the dialog and offers to send the same request again.
                         dismissLoadingBaseDialog();
+                        setEntriesEnabled(true);
+                        showRetryDialog(channelIds);
                     }
                 });
+    }
+
+    /**
+     * Title for a channel id: 隐私协议 for 188, 用户协议 for 187, null for any other id.
+     */
+    private static String titleFor(String channelIds) {
+        if (CHANNEL_PRIVACY.equals(channelIds)) {
+            return "隐私协议";
+        } else if (CHANNEL_USER.equals(channelIds)) {
+            return "用户协议";
+        }
+        return null;
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        mRootView.yonghu.setEnabled(enabled);
+        mRootView.yinsi.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user which agreement failed to load and lets them request it again.
+     */
+    private void showRetryDialog(final String channelIds) {
+        if (isFinishing()) {
+            return;
+        }
+        String title = titleFor(channelIds);
+        new AlertDialog.Builder(this)
+                .setMessage((title != null ? title : "协议") + "加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pullShowText(channelIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
